When active interactions are tracked, an end event whose start was never recorded is dropped without a trace, and so is any interaction type the tracking does not handle. If a component then looks wrongly pressed, hovered or focused, logcat offers nothing to go on. Both cases should leave a log message that identifies the event, while the tracked list keeps behaving exactly as it does today.

The branch for kind 7 keeps a SnapshotStateList of active interactions. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press add themselves, and the four end events remove the start event they carry. Two outcomes are silent today. SnapshotStateList.remove returns false when the start event is absent, but all four calls discard that result. An Interaction that matches none of the seven checks runs past the if chain and reaches the return. Whoever investigates a wrong visual state therefore cannot tell whether an event was ignored, arrived without its start, or never arrived.

I want to report only these two outcomes. Logging every event would be simpler, but it would bury the interesting cases under ordinary presses and hovers. The remove result already tells me exactly when an end event did nothing, so no additional bookkeeping is needed. Since the four end events need the same check, I put it in one private function, removeStart, and the comment about equality and absent starts moves there. The unmatched case becomes a final else on the chain, and the comment that says such types fall through has to mention the log as well.

The two cases deserve different levels. An end event without its start means that the list and the event stream disagree, so it gets Log.w. It can still be harmless, for example when collection begins while a pointer is already hovering, so it must not throw. An unhandled type is probably an expected one such as a drag, so Log.d is enough. Both messages give the event's class name and the current list size. I prefer the class name to the event's own string form, because Interaction is an interface and an implementation may print anything.

Take an empty list and a HoverInteraction.Exit. At present remove returns false, the list stays empty and nothing is written. With the change the list also stays empty, and a warning names HoverInteraction$Exit and reports 0 still active. For a list that holds one Press, a DragInteraction.Start leaves that one entry in place both before and after, but now a debug message names the type and reports 1 active. A Release that carries the recorded Press empties the list in both versions and logs nothing.

Tests should pin down the list contents for matched pairs, for an end event without its start and for an unhandled type, and should check that only the last two cases log. A local JVM test has to shadow or stub android.util.Log, because the plain Android stubs throw when called. MegaScenarioViewModel collects its state updates with kind 5, so it never enters this branch and sees no difference. The constructor and the signature of emit stay as they are, and both the log tag and the helper are private to the class.

@@ -82,7 +82,7 @@
                 return
             }
             7 -> {
-                // Interaction types not matched below fall through and leave the list unchanged.
+                // Interaction types not matched below are only logged and leave the list unchanged.
                 val event = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val interactions = owner as SnapshotStateList<Interaction>
@@ -90,20 +90,20 @@
                 if (event is HoverInteraction.Enter) {
                     interactions.add(event)
                 } else if (event is HoverInteraction.Exit) {
-                    // remove matches by equality and does nothing when the start event is absent,
-                    // for example an Exit whose Enter was never recorded.
-                    interactions.remove(event.enter)
+                    removeStart(interactions, event.enter, event)
                 } else if (event is FocusInteraction.Focus) {
                     interactions.add(event)
                 } else if (event is FocusInteraction.Unfocus) {
-                    interactions.remove(event.focus)
+                    removeStart(interactions, event.focus, event)
                 } else if (event is PressInteraction.Press) {
                     interactions.add(event)
                 } else if (event is PressInteraction.Release) {
-                    interactions.remove(event.press)
+                    removeStart(interactions, event.press, event)
                 } else if (event is PressInteraction.Cancel) {
                     // A cancelled press is cleared the same way as a released one.
-                    interactions.remove(event.press)
+                    removeStart(interactions, event.press, event)
+                } else {
+                    Log.d(TAG, "${event.javaClass.name} is not tracked; ${interactions.size} active")
                 }
                 return
             }
@@ -117,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Removes the start event that [end] carries, and logs when it was not in the list.
+     */
+    private fun removeStart(
+        interactions: SnapshotStateList<Interaction>,
+        start: Interaction,
+        end: Interaction,
+    ) {
+        // remove matches by equality and does nothing when the start event is absent, for example
+        // an Exit whose Enter was never recorded.
+        if (!interactions.remove(start)) {
+            Log.w(TAG, "${end.javaClass.name} has no recorded start; ${interactions.size} still active")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionContinuation"
+    }
 }
